Confirming stock-in for an application whose type is not one of the three known kinds sends no in-type at all, even when the screen that opened this one supplied one in the "inType" extra. That extra is only forwarded to the result page. The request should use the supplied in-type whenever the application type is not recognised, so such applications are booked correctly.

Inside the anonymous Action, action() builds the stock-in request and works out an in-type from the application's type. APPLY_SHENQINGRUKU becomes IN_TYPE_SHENQINGRUKU, APPLY_XIAFADAODIAN becomes IN_TYPE_DIAOKURUKU, and APPLY_PINGDIAO passes through unchanged. Anything else leaves the local inType null, and StockService.stockIn receives null. Separately, getIntentValues reads an "inType" string extra into a field of the same name. The success callback sends that field on to the result page. So the activity already knows an in-type from its caller but never uses it for the request itself. An application of any other type goes to the server with no in-type, even though the opening screen may have said which one applies.

The fix is to keep the three fixed mappings and let the intent-supplied value fill the gap only when the type matches none of them. I am moving the mapping out of action() into a small private method next to getIntentValues. That method returns the mapped value for the known types and the inType field otherwise. I am not letting the extra override the mapping for known types. The mapping follows from the application itself, and callers may pass an in-type that was only meant for the result page. Changing it for known types would alter requests that work today. I am also not blocking submission when both are missing. That would be a new failure path, and with no extra the request keeps sending null exactly as it does now.

The local variable in action() keeps the name inType and shadows the field, as before. The callback refers to the field from outside action(), so the value forwarded to the result page does not change. The comment in getIntentValues says the field, not the computed value, goes to the result page. That stays true, but it now also needs to say the field is the fallback for unrecognised types. The comment above the mapping in action() says any other type sends null, so it has to be rewritten to describe the fallback.

For example, an application of type APPLY_XIAFADAODIAN sends IN_TYPE_DIAOKURUKU before and after, whatever the extra holds. Take an application of type APPLY_OTHER opened with the extra IN_TYPE_X. Today it sends null; with the new method it sends IN_TYPE_X. If the same application is opened without the extra, getStringExtra returns null and the request still carries null. The activity is opened from two other stock screens, probably with the extra set in at least one of them. Whether both put it in their bundles still has to be checked, but a missing extra only reproduces today's behaviour.

A test should pin down four cases. Each of the three known types must map as before, even when a different extra is present. An unknown type must use the extra. An unknown type with no extra must still yield null.

@@ -73,8 +73,24 @@
 
         ProductSku inventorySku = data.getInventoryApplyItemModels().get(0).getInventorySku();
         // This field, not the value computed inside action(), is what the success callback
-        // forwards to the result page.
+        // forwards to the result page. It is also the fallback in-type for application types
+        // that have no fixed mapping.
         inType = getIntent().getStringExtra("inType");
+    }
+
+    /**
+     * Maps the application type to the in-type sent with the stock-in request. Types without a
+     * fixed mapping use the in-type supplied by the opening screen, which is null if none was given.
+     */
+    private String resolveInType(String type) {
+        if ("APPLY_SHENQINGRUKU".equals(type)){
+            return "IN_TYPE_SHENQINGRUKU";
+        } else if ("APPLY_XIAFADAODIAN".equals(type)){
+            return "IN_TYPE_DIAOKURUKU";
+        } else if ("APPLY_PINGDIAO".equals(type)){
+            return "APPLY_PINGDIAO";
+        }
+        return inType;
     }
 
     @Override
@@ -108,16 +124,8 @@
 
                 // APPLY_SHENQINGRUKU maps to IN_TYPE_SHENQINGRUKU, APPLY_XIAFADAODIAN to
                 // IN_TYPE_DIAOKURUKU and APPLY_PINGDIAO passes through unchanged; any other type
-                // sends null.
-                String inType = null;
-                String type = StockApplyInActivity.this.data.getType();
-                if ("APPLY_SHENQINGRUKU".equals(type)){
-                    inType = "IN_TYPE_SHENQINGRUKU";
-                } else if ("APPLY_XIAFADAODIAN".equals(type)){
-                    inType = "IN_TYPE_DIAOKURUKU";
-                } else if ("APPLY_PINGDIAO".equals(type)){
-                    inType = "APPLY_PINGDIAO";
-                }
+                // sends the in-type passed in the intent, or null if there was none.
+                String inType = resolveInType(StockApplyInActivity.this.data.getType());
 
                 // The product type comes from the first item and the local inventory supplies the
                 // code and name. The application's code, type, toCode and comments are passed
